Anything that subscribes to cookie changes after the cookie is already in place hears nothing until the next change. That holds for both kinds of listener: those that receive the cookie text and those that receive the outcome of an update. A screen opened just after login therefore has no way to learn through its listener that the cookie is ready. Subscribers should be able to ask, when they register, for the current cookie or the latest update outcome, including a failure. An outcome from before the cookie was cleared must not be reported. Existing registrations must behave as they do today.

Both registration functions only store the listener. registerDoCookieUpdateListener checks for a duplicate and adds the listener to doCookieUpdateListeners, and addCookieUpdateListener does the same with cookieUpdateListeners. Neither says anything to the newcomer about what has already happened. A component created after a cookie update is therefore silent until another update arrives, and that may take a long time.

For the text listeners the missing information already exists, because the cached cookieValue can be read at any moment. For the outcome listeners it does not. notifyCookieUpdated passes isUpdateSuccess and url to whoever is in the list and then forgets them. The only trace is lastSuccessUrl, which is set on success alone, so after a success for "u1" and then a failure for "u2" it still says "u1". Replaying from lastSuccessUrl would report a success although the latest attempt failed. I need to keep the flag and the URL of the latest update together.

I add a small private class, CookieUpdateResult, that holds the two values, and a nullable lastUpdateResult that refers to one instance. Two separate fields could be read half old and half new, while a single reference to an object with read-only properties cannot. I leave lastSuccessUrl alone, since its meaning is different and other code probably reads it.

The behaviour has to be optional. View components already subscribe with addCookieUpdateListener(this), and an unexpected callback during registration could reach them before they are ready. Each registration function gets a Boolean parameter that defaults to false: deliverCurrent for the text and replayLastResult for the outcome. Java code also uses this class, and Java does not understand Kotlin default arguments, so both functions carry @JvmOverloads and the one-argument form remains callable from there.

The alternative is to let each subscriber read the state itself just before or after registering. Reading before leaves a gap in which an update is missed, and reading after can handle the same update twice. For outcomes there is also nothing complete to read. Doing the work inside the registration closes the gap once for everyone.

For outcome listeners the ordering depends on the monitor of CookieManager::class.java, which notifyCookieUpdated and addCookieUpdateListener both take. I record the result inside that synchronized block, before the loop starts, and I replay it inside the block that adds the listener. If the add comes first, the loop reaches the listener. If the notification comes first, the replay covers it. A listener that asks for a replay thus gets each result once. Had I recorded the result outside the block, next to lastSuccessUrl, a listener added in between could receive the same result from the replay and again from the loop.

Nested calls work as well. The loop runs from the last index down to zero, so a listener that is appended from inside a callback is not visited by the running loop. Because the result is recorded before the first callback, that new listener still gets it through the replay. The replay comes after the add, so a listener that removes itself in its first callback really is gone afterwards. The cost is that the callback runs synchronously on the registering thread while the monitor is held, which is also how notifyCookieUpdated treats its listeners.

For text listeners the delivery belongs in the same GlobalHandler.runOnMain block that adds the listener, right after the add. The value is read at that point and not when registration is requested, so the listener gets the newest text. If a change notification is still queued at that moment, the listener may receive the same text a second time. I accept that, because the repeated value is current and no update is lost. An empty or null cookieValue is not delivered, since it means that there is nothing to hand over yet.

Clearing needs care. After clearCookieValue the cached text is the empty string, and a remembered success would tell a late listener that a cookie is ready when it has just been dropped. So clearCookieValue also sets lastUpdateResult to null. I do not take the class monitor there: notifyCookieUpdated holds it while listeners run, and a caller that clears the cookie should not have to wait for them. Marking the field @Volatile makes the reset visible to other threads. The reset comes before the cache is emptied, so a result recorded after the reset is kept.

Take notifyCookieUpdated(true, "u1") followed by addCookieUpdateListener(listener). At present the listener receives nothing, and with the default argument that remains so. With replayLastResult set to true it receives cookieUpdated(true, "u1") before the function returns. If notifyCookieUpdated(false, "u2") happens in between, it receives cookieUpdated(false, "u2") and not the older success. With clearCookieValue in between, it receives nothing. Likewise, when cookieValue is "a=1", registering a text listener with deliverCurrent leads to one doCookieUpdate("a=1") once the main block has run, where today there is no call.

A listener that is already registered keeps its early return in both functions, so asking again does not trigger a second delivery. This matters for screens that register every time they become visible. The alternative, replaying to known listeners too, would break the promise in the existing comment that each one is notified at most once per update.

Tests should pin down the default first: one-argument registration produces no callback, even when a result or a cookie is present. They should then cover the replay of a success, the replay of a failure that follows a success, and silence before any update and after clearCookieValue. A listener added from inside another listener's callback should be called exactly once, and registering the same listener twice should deliver once. For the text side, a test needs to run the main-thread block and check both a filled and an empty cookieValue.

@@ -49,6 +49,20 @@
         // the previous URL in place.
         private set; // 成功的url
 
+    /**
+     * 最近一次Cookie更新的结果，尚无更新或Cookie被清空后为null。
+     * Unlike lastSuccessUrl it also covers failed updates. notifyCookieUpdated sets it and
+     * addCookieUpdateListener reads it under the class object's monitor. clearCookieValue resets it
+     * without that monitor, so clearing never waits for listeners that are still being notified.
+     */
+    @Volatile
+    private var lastUpdateResult: CookieUpdateResult? = null
+
+    /**
+     * 一次Cookie更新的结果，是否成功与url成对保存。
+     */
+    private class CookieUpdateResult(val isUpdateSuccess: Boolean, val url: String?)
+
 
 
     /**
@@ -194,8 +208,15 @@
 
     /**
      * 注册cookie更新监听
-     */
-    fun registerDoCookieUpdateListener(doCookieUpdateListener: DoCookieUpdateListener?) {
+     *
+     * @param deliverCurrent 为true时，新注册的监听会在注册后收到一次当前缓存的cookie；
+     * 缓存为空或监听已注册过时不回调。
+     */
+    @JvmOverloads
+    fun registerDoCookieUpdateListener(
+        doCookieUpdateListener: DoCookieUpdateListener?,
+        deliverCurrent: Boolean = false
+    ) {
         if (null == doCookieUpdateListener) {
             return
         }
@@ -207,14 +228,26 @@
             }
 
             doCookieUpdateListeners.add(doCookieUpdateListener)
-        }
-    }
-
-
-    /**
-     * 清空Cookie
+
+            // The value is read when this block runs, so the listener gets the newest cookie. A
+            // change notification that is still queued can deliver the same value once more.
+            if (deliverCurrent) {
+                val currentCookie = cookieValue
+                if (!TextUtils.isEmpty(currentCookie)) {
+                    doCookieUpdateListener.doCookieUpdate(currentCookie)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 清空Cookie，同时丢弃最近一次的更新结果
      */
     fun clearCookieValue() {
+        // A result from before the clear must not be replayed to listeners added later. It is
+        // dropped first, so a result recorded after this point is kept.
+        lastUpdateResult = null
         synchronized(this) {
             cookieValue = ""
         }
@@ -516,6 +549,9 @@
         // the monitor is reentrant, a listener can remove itself during its callback without
         // shifting the entries still to be visited.
         synchronized(CookieManager::class.java) {
+            // Recorded before the first callback and under the monitor that addCookieUpdateListener
+            // takes, so a new listener gets this result either from the loop or from the replay.
+            lastUpdateResult = CookieUpdateResult(isUpdateSuccess, url)
             var p = cookieUpdateListeners.size - 1
             while (p >= 0) {
                 cookieUpdateListeners[p].cookieUpdated(isUpdateSuccess, url)
@@ -546,17 +582,33 @@
 
     /**
      *添加Cookie更新监听
-     */
-    fun addCookieUpdateListener(cookieUpdateListener: CookieUpdateListener?) {
+     *
+     * @param replayLastResult 为true时，新添加的监听会在本方法返回前收到一次最近的更新结果（包括失败）；
+     * 没有更新结果或监听已添加过时不回调。
+     */
+    @JvmOverloads
+    fun addCookieUpdateListener(
+        cookieUpdateListener: CookieUpdateListener?,
+        replayLastResult: Boolean = false
+    ) {
         if (cookieUpdateListener == null) return
         synchronized(CookieManager::class.java) {
-            // A listener that is already registered is ignored, so each one is notified at most
-            // once per update.
+            // A listener that is already registered is ignored and gets no replay, so each one is
+            // notified at most once per update.
             if (cookieUpdateListeners.contains(cookieUpdateListener))
                 return
             cookieUpdateListeners.add(
                 cookieUpdateListener,
             )
+            // Replayed after the add, so a listener can remove itself during this callback. The
+            // callback runs on the caller's thread with the monitor held, as in
+            // notifyCookieUpdated.
+            if (replayLastResult) {
+                val lastResult = lastUpdateResult
+                if (lastResult != null) {
+                    cookieUpdateListener.cookieUpdated(lastResult.isUpdateSuccess, lastResult.url)
+                }
+            }
         }
     }
 
